The sign-up steps are bare constants, so any screen that moves forward or back through the flow has to work out the neighbouring step itself. Let a step tell which one follows and which one precedes it, staying put at either end, so the order lives in one place.

SignupStep lists USER, ADRESS, PIN, BANK and FINAL and offers nothing beyond that. The names and the description "Steps of the sign-up flow" suggest that the declaration order is the order the user goes through, but nothing says so. Code that wants to go from PIN to BANK must either spell out the pair or do arithmetic on ordinal() itself. Each such spot is then a second copy of the flow order, which can drift when a step is inserted.

I give the enum two methods, next() and previous(), that index into values() by ordinal(). A switch over the constants would also work, but it would state the order a second time inside the enum and need care with every new step. Leaning on the ordinal is only safe if the order is a promise, so the description of the enum now says that the steps are declared in flow order. No number leaves the enum, so callers never handle a position.

The ends need a decision. Plain index arithmetic on FINAL would ask for position 5 of five constants and throw, and on USER it would ask for position -1. Returning null would push a check onto every caller, so the end steps return themselves. PIN.next() gives BANK and PIN.previous() gives ADRESS, while FINAL.next() gives FINAL and USER.previous() gives USER. Today none of these questions can be put to a step at all. A screen that should leave the flow when going back from USER can compare the result with the step it started from.

The constants keep their names and order, so existing uses of them are unaffected. The overview comment at the top says that every enum other than OfferType is just plain constants, which stops being true, so it needs a mention of SignupStep. A test should walk from USER to FINAL with next(), walk back with previous(), and pin both ends, since those are where an off-by-one would show.

@@ -1,7 +1,8 @@
 /*
  * Groups the app's small enumerations as nested types: screens, secure-code screens and modes,
  * menu entries, sign-up steps, data sections and offer types. Only OfferType carries data: an int
- * code, with a lookup from the code back to the constant. The other enums are plain constants.
+ * code, with a lookup from the code back to the constant. SignupStep can name the step before and
+ * after each step. The other enums are plain constants.
  */
 package com.dratarel.modelmodule.enums;
 
@@ -50,7 +51,7 @@
     }
 
     /**
-     * Steps of the sign-up flow.
+     * Steps of the sign-up flow, declared in the order the user goes through them.
      */
     public enum SignupStep
     {
@@ -58,7 +59,23 @@
         ADRESS,
         PIN,
         BANK,
-        FINAL
+        FINAL;
+
+        /**
+         * Returns the step after this one. FINAL is the last step and returns itself.
+         */
+        public SignupStep next()
+        {
+            return this == FINAL ? this : values()[ordinal() + 1];
+        }
+
+        /**
+         * Returns the step before this one. USER is the first step and returns itself.
+         */
+        public SignupStep previous()
+        {
+            return this == USER ? this : values()[ordinal() - 1];
+        }
     }
 
     public enum DataSection
